The User-Agent header is built from the partner id, the app's version name and a device description, and every part is copied in unchecked. OkHttp refuses header values with characters outside printable ASCII, so a device description with an accented letter or typographic dash probably breaks every request the client makes. A missing version name or device description also ends up in the header as the literal text "null". The header should always be something OkHttp accepts, and absent parts should be left out the same way as when their lookup throws.

getClientBuilder assembles the User-Agent in a StringBuilder of the form <partner>/<version> (<device>; <partner>). The partner id comes from a string resource, the version from ValueUnwrapper.getPackageInfo(mContext).versionName, and the device part from ValueUnwrapper.getDeviceInfo(mContext). The only failure the code plans for is a thrown PackageManager.NameNotFoundException, which drops the matching piece. Whatever the lookups return is appended as is.

That leaves two gaps. First, StringBuilder.append turns a null String into the four characters "null", so a package without a versionName yields "<partner>/null (...)", and a null device description yields "(null; <partner>)". Neither is an error, but the server sees text that was never meant to be sent, and it differs from what the code does when the lookup throws.

Second, and worse, the finished string goes to UserAgentInterceptor, which probably sets it on each request through OkHttp's header methods. OkHttp checks header values and throws IllegalArgumentException for any control character other than tab and any character from 0x7f up. Device descriptions are the likeliest source of such characters: a model or manufacturer name with an umlaut, an en dash or a trademark sign is enough. Since the interceptor runs on every request from this builder, one such character would fail every API call, not just one.

The fix belongs here, where the value is assembled, not in the interceptor, which is shared code and is handed a single finished string. Here each part can be handled on its own and an empty part can drop its separator. I add a small static helper, sanitizeHeaderValue, that turns null into an empty string, replaces each character outside 0x20 to 0x7e with a fixed replacement character, and trims the result. I make the replacement a package-visible constant, HEADER_REPLACEMENT_CHAR, set to '?', so a test can refer to it instead of repeating the literal.

Why replace rather than drop? Dropping characters can merge words or turn a value made only of non-ASCII text into nothing. A placeholder keeps the header about the same length and still shows that something was there. Tab is allowed by OkHttp, but I replace it too. A tab in a User-Agent is almost certainly accidental, and the rule "printable ASCII only" is easier to state and test. Trimming happens after replacement, so only real spaces at the ends go. A leading replacement character stays.

With the helper in place, the version block sanitizes versionName and appends "/" plus the version only if the result is not empty. The device block first stores getDeviceInfo in a local of type Object, so the code does not depend on the exact return type. If the value is null it uses an empty string; otherwise it sanitizes toString(). It then appends the device and "; " only if something is left. A missing or blank device therefore gives "(<partner>)", the same shape the comment already describes for a device lookup that throws. The partner id is sanitized as well. It comes from a resource and is normally plain ASCII, but it appears twice in the header, and a stray character there would do the same damage.

Both try blocks keep their `if (false) throw` lines and their catch clauses unchanged. The helper throws nothing checked, so the catch clauses stay legal only because of those lines, as before. The order of the interceptors, the timeouts, the cache, retryOnConnectionFailure and the certificate pinner all stay as they are. Nothing about the protocol changes for well-formed input: a header whose parts are already pure printable ASCII without leading or trailing spaces, with a non-empty version and device, comes out identical.

Take a device description of "Pixel – 7" with an en dash and version "4.2". Today the header is "<partner>/4.2 (Pixel – 7; <partner>)", and setting it probably throws IllegalArgumentException on the first request. With the new code the header is "<partner>/4.2 (Pixel ? 7; <partner>)" and the request goes out. For a package whose versionName is null and a device lookup that returns null, today gives "<partner>/null (null; <partner>)". The new code gives "<partner> (<partner>)", which matches what the code already sends when both lookups throw.

Some comments have to follow. The comment above the user-agent assembly now says that a missing or empty version or device is left out like a failing lookup, and that characters unsafe in a header are replaced. The class header mentions the user-agent string, so I note there that it is restricted to what HTTP headers allow. I also put a short comment at the UserAgentInterceptor line saying the value is header-safe, so nobody later adds an unsanitized part without noticing.

One edge case I leave alone is an empty partner id. It is a build-time resource, not runtime input, and inventing a fallback would change what the server sees for a misconfigured build. It still has to be checked whether any flavour ships an empty partnerId, but that is a configuration matter. Surrogate pairs, such as emoji in a device name, become two replacement characters because each half is outside the range. That is harmless and keeps the helper simple.

Tests should pin down the helper directly, since it is static and package-visible: null gives "", "   " gives "", "abc" stays "abc", "a\u2013b" gives "a?b", and " x\n" gives "x?" (the newline is replaced before trimming, so only the leading space goes). It would also help to build a client from the template, with ValueUnwrapper returning null or non-ASCII values, and check that a request through a mock server carries the expected header and does not throw. The existing callers construct the template with the same four arguments and get the same builder back, so they need no change.

The helper only touches values this method itself feeds into the header, so no other behaviour of the client is affected. It lives at the end of the class next to getClientBuilder, its only user for now.

@@ -1,6 +1,7 @@
 /*
  * Configures the HTTP client behind ApiClient. The constructor sets LANGUAGE_AND_COUNTRY as the
- * default Accept-Language, and getClientBuilder adds timeouts, a disk cache, a user-agent string,
+ * default Accept-Language, and getClientBuilder adds timeouts, a disk cache, a user-agent string
+ * (restricted to characters an HTTP header value may hold),
  * certificate pinning and a chain of interceptors on top of SimpleRestTemplate's builder. The
  * terms and version interceptors and the pending-request manager come from the constructor, so
  * every client built from this template shares them.
@@ -38,6 +39,13 @@
    */
   static final int TIMEOUT_IN_SECONDS = 6;
 
+  /**
+   * Stands in for each character of a user-agent part that may not appear in an HTTP header value.
+   * OkHttp rejects header values with characters outside printable ASCII, so a single such
+   * character in the device or version name would otherwise make every request fail.
+   */
+  static final char HEADER_REPLACEMENT_CHAR = '?';
+
   private final Context mContext;
 
   private final PendingRequestManager mPendingRequestManager;
@@ -68,10 +76,11 @@
     // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app's cache directory.
     builder.cache(new Cache(mContext.getCacheDir(), 10 * 1024 * 1024));
 
-    String partnerId = mContext.getString(R.string.partnerId);
+    String partnerId = sanitizeHeaderValue(mContext.getString(R.string.partnerId));
     // The result has the form <partner>/<version> (<device>; <partner>). If the version lookup
-    // throws, "/<version>" is left out; if the device lookup throws, "<device>; " is dropped,
-    // leaving "(<partner>)".
+    // throws or yields no version, "/<version>" is left out; if the device lookup throws or yields
+    // no device, "<device>; " is dropped, leaving "(<partner>)". Characters outside printable
+    // ASCII in any part are replaced by HEADER_REPLACEMENT_CHAR.
     StringBuilder userAgent = StringUtils3.createBuilder(partnerId);
 
     try {
@@ -79,8 +88,10 @@
       if (false) {
         throw (PackageManager.NameNotFoundException) null;
       }
-      String app = ValueUnwrapper.getPackageInfo(mContext).versionName;
-      userAgent.append("/").append(app);
+      String app = sanitizeHeaderValue(ValueUnwrapper.getPackageInfo(mContext).versionName);
+      if (!app.isEmpty()) {
+        userAgent.append("/").append(app);
+      }
     } catch (PackageManager.NameNotFoundException e) {
       AppLogger.logError(e);
     }
@@ -90,7 +101,11 @@
       if (false) {
         throw (PackageManager.NameNotFoundException) null;
       }
-      userAgent.append(ValueUnwrapper.getDeviceInfo(mContext)).append("; ");
+      Object deviceInfo = ValueUnwrapper.getDeviceInfo(mContext);
+      String device = deviceInfo == null ? "" : sanitizeHeaderValue(deviceInfo.toString());
+      if (!device.isEmpty()) {
+        userAgent.append(device).append("; ");
+      }
     } catch (PackageManager.NameNotFoundException e) {
       AppLogger.logError(e);
     }
@@ -99,6 +114,7 @@
     // OkHttp runs application interceptors in the order added, so the cache fallback sees each
     // request first and the pending-request interceptor last before the network.
     builder.addInterceptor(new CacheFallbackInterceptor());
+    // Every part of userAgent has been sanitized, so OkHttp accepts it as a header value.
     builder.addInterceptor(new UserAgentInterceptor(userAgent.toString()));
     // A failed connection is reported to the caller instead of being retried silently.
     builder.retryOnConnectionFailure(false);
@@ -111,4 +127,25 @@
 
     return builder;
   }
+
+  /**
+   * Returns {@code value} with every character outside printable ASCII (0x20 to 0x7e) replaced by
+   * {@link #HEADER_REPLACEMENT_CHAR} and surrounding spaces trimmed. Returns an empty string if
+   * {@code value} is null or holds only spaces.
+   */
+  static String sanitizeHeaderValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder sanitized = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < 0x20 || c > 0x7e) {
+        sanitized.append(HEADER_REPLACEMENT_CHAR);
+      } else {
+        sanitized.append(c);
+      }
+    }
+    return sanitized.toString().trim();
+  }
 }
